A record accepts a callback, a part size and a part thread count, but nothing can read them back, and they are lost once the record is saved and loaded again. An upload resumed from storage therefore cannot continue with the settings it was given. Make all three readable on the record and have them survive a save and load along with the other packed fields. Rows saved earlier must still load, with the three values simply unset, and everything already stored must keep its present key and meaning.

The record has three fields that go nowhere. `setCallback`, `setPartSize` and `setPartThread` each assign a private field, and neither `dataToJson` nor `dataFromJson` mentions any of them. They also have no getter beside their setters, while the neighbouring `objectKey` has both. A caller can hand these values over and the record holds them, but no one outside the class can ever ask for them again.

The second half of the gap is storage. `dataToJson` writes eleven values, from `finish_time` to `obj_key`, and `dataFromJson` reads the same eleven. RecordDao puts that text into its `record_data` column and passes the column back to `dataFromJson` when it loads a row. So a record that comes from the database has the upload id and the object key, but not the part size that was chosen for that upload.

That combination matters because the upload id and uploaded size are kept precisely so an upload can be picked up later. A multipart upload that resumes with a different part size probably cannot reuse the parts already sent, and a missing callback probably means the server is not told in the expected way. I infer both from the names and the stored fields; the code that performs the upload still has to be checked for how it should consume these values.

A concrete case: a record gets `setPartSize(1048576)`, `setPartThread(3)` and a callback object holding one entry, and is then saved. Today the text contains `total_size`, `uploaded_size` and the rest, with no trace of the three settings. Loading it into a new record leaves part size at 0, part thread at 0 and callback at null. With the new lines the text also carries `part_size` 1048576, `part_thread` 3 and a nested `callback` object, and the new record returns the same values from its getters.

Getters alone would be the smallest step, but they would only help while the same object stays in memory. Persistence alone would be just as pointless, since nothing could read the restored values. The two belong together, so I add `getCallback`, `getPartSize` and `getPartThread` and pack the fields in the same pass. The setters keep their signatures and still only assign, so present callers are unaffected.

I considered giving each setting its own column, as the file path and meta info have. That would need a table change in RecordDao and a migration for installed databases, for values nobody queries by. Putting them in the meta info is worse still: that object is free data that callers read by their own keys, and upload settings could collide with it. The packed JSON column is already the home for this kind of field, and it grows without touching the table.

The packing code is awkward to extend as it stands. Every key is written out as a literal once in `dataToJson` and again in `dataFromJson`, twice over for the text fields, and a comment asks the reader to keep the two lists matched. A slip such as `part_size` on one side and `partSize` on the other would compile and quietly restore 0. Since I am adding three more pairs, I rewrite both methods around one set of private key constants so that kind of mismatch cannot happen.

The constants hold exactly the strings used now, including the two that differ from their field names, `bucket` for `bucketName` and `obj_key` for `objectKey`. Saved rows depend on those strings, so the comment over the constants says that a key must not be renamed. The comment in `dataToJson` that warned about matching keys no longer has a job, and I replace it with one about what happens to null values.

The repeated `isNull` test becomes a small private helper, `textOrNull`. It applies the same rule as the present lines: a missing key or a JSON null gives null, anything else gives `optString`. For example, text without `sha1` still restores `sha1` to null, and text with `"bucket":"b1"` still restores `bucketName` to `b1`. The seven text fields therefore behave as they do today, and the rule is explained once, where it lives.

The callback is a `JSONObject`, so I store it as a nested object and read it with `optJSONObject` instead of turning it into a string inside a string. A null callback leaves its key out, because `put` with a null value removes the mapping, and on reading `optJSONObject` gives null for a missing key. It also gives null if the stored value is not an object. None of that throws, so the existing comment that only the parse can fail stays true.

Rows saved before this have none of the three keys. `optLong` and `optInt` both give 0 for a missing key, so part size and part thread come back as 0 and callback as null, which is what a fresh record holds for them today. I document 0 as unset on the two number fields so that a consumer knows to fall back to its own default. In the other direction, a reader unaware of the new keys ignores them, since `dataFromJson` only looks up the names it knows.

One behaviour shifts slightly for a record that already has settings when `dataFromJson` runs on it. Today the three fields are left alone; now they are replaced by what the text says, or cleared when it says nothing. That is how the other eleven fields already act, and I prefer one rule to a mixture in which a stale callback survives a load. RecordDao most likely fills a newly created record, in which case no caller sees the difference. A null column still returns early and changes nothing.

The saved text gets a little longer, and the two descriptive comments near the top need to follow: the class description should mention the upload settings, and the opening comment should say that they are among the packed fields. I leave validation out. A negative part size is accepted by the setter today, and rejecting it would be a separate decision that callers would notice.

A test in the same package should set all three values, pass the output of `dataToJson` to `dataFromJson` on a new record, and compare part size, part thread and the callback's text. A second case should load a fixed string holding only the eleven old keys and check that each old field is restored and the new ones read 0, 0 and null. A third should check that malformed text leaves settings already present untouched. The fixed string matters most, because it pins the key names independently of the constants.

@@ -1,8 +1,8 @@
 /*
  * Mutable value object for one uploaded file, read and written by RecordDao. Identity, state,
  * create time, file path and meta info map to their own columns, while dataToJson and dataFromJson
- * pack the remaining persisted fields into one JSON text column. State codes, not enum ordinals or
- * names, are what get stored, and fromCode maps them back.
+ * pack all other fields, upload settings included, into one JSON text column. State codes, not enum
+ * ordinals or names, are what get stored, and fromCode maps them back.
  */
 package com.uc.platform.upload.model;
 
@@ -11,9 +11,29 @@
 
 /**
  * One file of an upload session: its state, file facts, the upload target the server issued
- * (endpoint, bucket, object key, upload id) and free meta info (a JSON object).
+ * (endpoint, bucket, object key, upload id), the upload settings (callback, part size, part
+ * thread) and free meta info (a JSON object).
  */
 public final class FileUploadRecord {
+    /**
+     * Keys of the packed JSON text, shared by dataToJson and dataFromJson. Saved rows depend on
+     * these strings, so a key must not be renamed.
+     */
+    private static final String KEY_FINISH_TIME = "finish_time";
+    private static final String KEY_CONTENT_TYPE = "content_type";
+    private static final String KEY_UPLOAD_ID = "upload_id";
+    private static final String KEY_SHA1 = "sha1";
+    private static final String KEY_MD5 = "md5";
+    private static final String KEY_TOTAL_SIZE = "total_size";
+    private static final String KEY_UPLOADED_SIZE = "uploaded_size";
+    private static final String KEY_TOTAL_TIME = "total_time";
+    private static final String KEY_ENDPOINT = "endpoint";
+    private static final String KEY_BUCKET = "bucket";
+    private static final String KEY_OBJECT_KEY = "obj_key";
+    private static final String KEY_CALLBACK = "callback";
+    private static final String KEY_PART_SIZE = "part_size";
+    private static final String KEY_PART_THREAD = "part_thread";
+
     private String recordId;
     /**
      * New records start as Queueing, which RecordStore.addRecords may turn into Suspend when
@@ -45,8 +65,17 @@
     private String endpoint;
     private String bucketName;
     private String objectKey;
+    /**
+     * Null means unset; stored as a nested object in the packed JSON.
+     */
     private JSONObject callback;
+    /**
+     * Zero means unset, which is also what rows saved without this value read back as.
+     */
     private long partSize;
+    /**
+     * Zero means unset, as for partSize.
+     */
     private int partThread;
 
     public FileUploadRecord() {
@@ -226,35 +255,52 @@
         this.objectKey = objectKey;
     }
 
+    /** The callback object, or null when unset. */
+    public final JSONObject getCallback() {
+        return callback;
+    }
+
     public final void setCallback(JSONObject callback) {
         this.callback = callback;
     }
 
+    /** The part size, or 0 when unset. */
+    public final long getPartSize() {
+        return partSize;
+    }
+
     public final void setPartSize(long partSize) {
         this.partSize = partSize;
     }
 
+    /** The part thread count, or 0 when unset. */
+    public final int getPartThread() {
+        return partThread;
+    }
+
     public final void setPartThread(int partThread) {
         this.partThread = partThread;
     }
 
     /** The fields not stored in their own column, as JSON. */
     final String dataToJson() {
-        // These keys must match the ones dataFromJson reads; for example, bucketName is stored
-        // under bucket and objectKey under obj_key.
+        // Putting a null value leaves its key out, and dataFromJson restores a missing key to null.
         JSONObject data = new JSONObject();
         try {
-            data.put("finish_time", finishTime);
-            data.put("content_type", contentType);
-            data.put("upload_id", uploadId);
-            data.put("sha1", sha1);
-            data.put("md5", md5);
-            data.put("total_size", totalSize);
-            data.put("uploaded_size", uploadedSize);
-            data.put("total_time", totalTime);
-            data.put("endpoint", endpoint);
-            data.put("bucket", bucketName);
-            data.put("obj_key", objectKey);
+            data.put(KEY_FINISH_TIME, finishTime);
+            data.put(KEY_CONTENT_TYPE, contentType);
+            data.put(KEY_UPLOAD_ID, uploadId);
+            data.put(KEY_SHA1, sha1);
+            data.put(KEY_MD5, md5);
+            data.put(KEY_TOTAL_SIZE, totalSize);
+            data.put(KEY_UPLOADED_SIZE, uploadedSize);
+            data.put(KEY_TOTAL_TIME, totalTime);
+            data.put(KEY_ENDPOINT, endpoint);
+            data.put(KEY_BUCKET, bucketName);
+            data.put(KEY_OBJECT_KEY, objectKey);
+            data.put(KEY_CALLBACK, callback);
+            data.put(KEY_PART_SIZE, partSize);
+            data.put(KEY_PART_THREAD, partThread);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -269,24 +315,32 @@
         }
         try {
             JSONObject data = new JSONObject(json);
-            // optLong gives 0 when a key is absent or unparseable, so missing sizes and times read
-            // back as 0.
-            finishTime = data.optLong("finish_time");
-            // isNull is true for both a missing key and a JSON null, so either case restores the
-            // field to null rather than to text.
-            contentType = data.isNull("content_type") ? null : data.optString("content_type");
-            uploadId = data.isNull("upload_id") ? null : data.optString("upload_id");
-            sha1 = data.isNull("sha1") ? null : data.optString("sha1");
-            md5 = data.isNull("md5") ? null : data.optString("md5");
-            totalSize = data.optLong("total_size");
-            uploadedSize = data.optLong("uploaded_size");
-            totalTime = data.optLong("total_time");
-            endpoint = data.isNull("endpoint") ? null : data.optString("endpoint");
-            bucketName = data.isNull("bucket") ? null : data.optString("bucket");
-            objectKey = data.isNull("obj_key") ? null : data.optString("obj_key");
+            // optLong and optInt give 0 when a key is absent or unparseable, so missing numbers
+            // read back as 0.
+            finishTime = data.optLong(KEY_FINISH_TIME);
+            contentType = textOrNull(data, KEY_CONTENT_TYPE);
+            uploadId = textOrNull(data, KEY_UPLOAD_ID);
+            sha1 = textOrNull(data, KEY_SHA1);
+            md5 = textOrNull(data, KEY_MD5);
+            totalSize = data.optLong(KEY_TOTAL_SIZE);
+            uploadedSize = data.optLong(KEY_UPLOADED_SIZE);
+            totalTime = data.optLong(KEY_TOTAL_TIME);
+            endpoint = textOrNull(data, KEY_ENDPOINT);
+            bucketName = textOrNull(data, KEY_BUCKET);
+            objectKey = textOrNull(data, KEY_OBJECT_KEY);
+            // Null when the key is absent or does not hold an object.
+            callback = data.optJSONObject(KEY_CALLBACK);
+            partSize = data.optLong(KEY_PART_SIZE);
+            partThread = data.optInt(KEY_PART_THREAD);
         } catch (JSONException e) {
             // Only the parse above can throw here, so malformed JSON leaves every field unchanged.
             e.printStackTrace();
         }
     }
+
+    private static String textOrNull(JSONObject data, String key) {
+        // isNull is true for both a missing key and a JSON null, so either case gives null rather
+        // than text.
+        return data.isNull(key) ? null : data.optString(key);
+    }
 }
